Every option in SmartyIntentBuilder is spelled out as a field, in its setter and again as a line in build. If an option misses its line in build, the code still compiles and the setter silently does nothing. The starting values are also scattered over the field declarations. Rework the builder so that setting an option is enough for it to reach the intent, with all starting values in one place. Existing callers must not need changes, and every value must read back as it does today. An option that was never set may simply be absent from the intent.

The builder keeps each option three times: as a private field, as a setter that assigns the field, and as a statement in build that copies the field into the intent under its SmartyExtras key. Nothing ties the three together. A new option with a field and a setter but no putExtra compiles cleanly, and the call that sets it has no effect. The reading side then falls back to its default, so the mistake looks like a setting that the screen ignores. That is hard to trace back to one forgotten line.

The fields do no work of their own. None of the setters looks at another option, and build combines no two of them. All build does is move values across, with three conditions: skip the hint when it is 0, skip the city ids when they are null, and add the transition name only when the flag is set. Each condition concerns a single option, so each can be settled in that option's own setter. The intermediate state can then go.

So I hold the options as a Bundle called extras. Each setter writes straight into it under the key that build uses today, and build makes a new Intent and hands it the whole Bundle through putExtras. The key then stands next to the parameter it belongs to, and no second list has to be kept in step. Adding an option comes down to a setter and, where it needs one, a starting value.

I consider holding an Intent as the state instead and returning it from build. That is shorter still, but it breaks a promise that build makes in its comment: each call gives a new Intent, and one builder can make several. A shared Intent would let a later setter reach into one that has already been started. With a Bundle, putExtras copies the entries into the new Intent's own extras, so intents stay independent of the builder and of each other.

The starting values need care, because some fields begin with something other than what a missing extra means. Both configs start as HIDDEN, and SmartyActivity compares the nearby airports config with null, so an intent from the builder must always carry one. Recent locations start as true, while the reader takes a missing extra as false. These have to be written up front, and the constructor is the natural place, since it runs before any setter and the setters simply overwrite the entries.

The other boolean options start as false. I could leave them out and trust the readers' defaults, but I write them in the constructor as well. Today build writes every one of them unconditionally, and the flag for returning the user's search request is probably read somewhere by its key directly, with a default I would have to check. Seven putBoolean calls in one block are a low price for keeping those extras exactly as they are, and they put all the starting values in view together.

The options that start as null are different: the kind, the two origin strings, the explore request and the tracking bundle. Today build stores a null for each of them when nothing is set. Under the new lines there is no entry at all. The getters go through getSerializableExtra, getStringExtra, getParcelableExtra and getBundleExtra, and those return null for a stored null and for a missing key alike. Only code that asks whether the key exists could tell the difference. I doubt there is any, but a quick search for hasExtra with these keys is worth doing.

The hint needs a real condition. Zero means no hint, and the reader falls back to its default text only when the extra is missing, so a stored 0 would come back as resource id 0. Skipping the write is not enough either. If a caller sets a real hint and later sets 0, the earlier entry is still in the Bundle. The setter therefore removes the entry for 0 and writes it otherwise, which gives what build gives today by looking only at the last value.

The city ids are simpler. The setter still copies the caller's list into a new ArrayList, so later changes to that list stay outside, and it still accepts null. For null it now stores a null entry where build today leaves the key out. The getter for string lists gives null in both cases, so I see no need for a remove there, and storing null also clears a list set earlier. The comment on the copy names the Intent method today and has to name the Bundle method instead.

Take a builder with setCityIds given "1" and "2" and nothing else set. Today build writes the list, stores a null kind, writes both configs as HIDDEN, recent locations as true and the other booleans as false, and leaves out the hint and the transition name. Under the new lines the constructor has written the configs and booleans, the setter has added a copy of the list, and build passes them all on. The kind has no entry and reads as null, so a reader gets the same answer for every option.

Now take setSmartyHint with some resource id, a first build, then setSmartyHint with 0 and a second build. Today the first intent carries the id, and the second has no hint extra because the field is 0 again. Under the new lines the first intent has its own copy of the entry, the setter then removes it from the builder's Bundle, and the second intent lacks the key. The first one keeps its hint, because the removal touches only the builder's Bundle.

The scene transition fits the same shape. The flag only ever goes from false to true, so withSceneTransition can write the transition name itself, and a builder on which it never runs has no such entry, as now. The shared name stays a constant, because getSceneTransitionBundle pairs the view by that name and AbsFlightSearchParamsDelegate asks for that bundle. The comment on the constant says that build uses the name, which stops being true, so it has to point to withSceneTransition.

No public signature changes, which matters because callers such as ScheduleFragment and HotelSearchParamsDelegate chain or call these setters directly. The setters still return the builder, and build still returns an Intent for SmartyActivity. Three more comments go stale: the overview at the top that says setters fill fields, the one on build that speaks of fields, and the one in getSearchHintRes that credits build with leaving the hint out. I correct these along with the code, since they are what the next person adding an option reads first.

A test should run against real Bundle and Intent classes and pin down three things. A fresh builder yields HIDDEN for both configs, true for recent locations, false for the other booleans and null for the kind. Each setter's value comes back from the built intent, which catches a setter that writes under the wrong key. And two builds with a setter call in between give two independent intents, including the case where a hint goes back to 0.

@@ -1,7 +1,7 @@
 /*
  * Sets up the options of the location search screen and reads them back on the receiving side.
- * Setters fill fields, build copies them into an Intent, and the static getters read each extra
- * with its own default. Each field keeps its default until its setter runs. A scene transition
+ * Setters write extras, build copies them into an Intent, and the static getters read each extra
+ * with its own default. An option keeps its starting value until its setter runs. A scene transition
  * needs both withSceneTransition on the builder and the bundle from getSceneTransitionBundle
  * passed as start options, since both use one transition name.
  */
@@ -31,68 +31,54 @@
 public class SmartyIntentBuilder {
 
     /**
-     * Both build and getSceneTransitionBundle use this name, and the shared view only animates
-     * when the two names are equal.
+     * Both withSceneTransition and getSceneTransitionBundle use this name, and the shared view only
+     * animates when the two names are equal.
      */
     private static final String SCENE_TRANSITION_NAME = "SmartyActivity.SCENE_TRANSITION";
 
     private final Context context;
-    private SmartyKind smartyKind;
-    private CurrentLocationConfig currentLocationConfig = CurrentLocationConfig.HIDDEN;
-    private NearbyAirportsConfig nearbyAirportsConfig = NearbyAirportsConfig.HIDDEN;
-    /**
-     * 0 means no hint is set, since 0 is never a valid resource id; build then leaves the extra
-     * out, so the reader's default hint applies.
-     */
-    @StringRes
-    private int smartyHint = 0;
-    /**
-     * Null means no narrowing, and build then leaves out the city id extra.
-     */
-    private ArrayList<String> cityIds;
-    private boolean searchHistoryEnabled = false;
-    /**
-     * Defaults to true here, although isRecentLocationsEnabled reads a missing extra as false;
-     * build always writes this value, so an intent from this builder shows recent locations unless
-     * turned off.
-     */
-    private boolean recentLocationsEnabled = true;
-    private boolean showPopularDestinations = false;
-    private String originAirportCodeForPopularResults;
-    private String originCityNameForPopularResults;
-    private ExploreRequest exploreDeeplinkParams;
-    private boolean exploreOptionEnabled = false;
-    private boolean hideMulticityHistory = false;
-    private boolean customTextEnabled = false;
-    private boolean returnUserSearchRequest = false;
-    /**
-     * Only ever set to true; once withSceneTransition runs, every later build adds the transition
-     * name.
-     */
-    private boolean sceneTransition = false;
-    private Bundle vestigoDataBundle;
+    /**
+     * The options set so far, under the keys that the static getters read.
+     */
+    private final Bundle extras = new Bundle();
 
     public SmartyIntentBuilder(Context context) {
         this.context = context;
+        // The screen requires both configs. Recent locations start as true, although
+        // isRecentLocationsEnabled reads a missing extra as false.
+        extras.putSerializable(SmartyExtras.EXTRA_CURRENT_LOCATION_CONFIG, CurrentLocationConfig.HIDDEN);
+        extras.putSerializable(SmartyExtras.EXTRA_NEARBY_AIRPORTS_CONFIG, NearbyAirportsConfig.HIDDEN);
+        extras.putBoolean(SmartyExtras.EXTRA_SEARCH_HISTORY_ENABLED, false);
+        extras.putBoolean(SmartyExtras.EXTRA_RECENT_LOCATIONS_ENABLED, true);
+        extras.putBoolean(SmartyExtras.EXTRA_SHOW_POPULAR_DESTINATIONS, false);
+        extras.putBoolean(SmartyExtras.EXTRA_EXPLORE_OPTION_ENABLED, false);
+        extras.putBoolean(SmartyExtras.EXTRA_HIDE_MULTICITY_HISTORY, false);
+        extras.putBoolean(SmartyExtras.EXTRA_ENABLE_CUSTOM_TEXT, false);
+        extras.putBoolean(SmartyExtras.EXTRA_RETURN_USER_SEARCH_REQUEST, false);
     }
 
     public SmartyIntentBuilder setSmartyKind(SmartyKind smartyKind) {
-        this.smartyKind = smartyKind;
+        extras.putSerializable(SmartyExtras.EXTRA_SMARTY_KIND, smartyKind);
         return this;
     }
 
     public SmartyIntentBuilder setCurrentLocationConfig(CurrentLocationConfig currentLocationConfig) {
-        this.currentLocationConfig = currentLocationConfig;
+        extras.putSerializable(SmartyExtras.EXTRA_CURRENT_LOCATION_CONFIG, currentLocationConfig);
         return this;
     }
 
     public SmartyIntentBuilder setNearbyAirportsConfig(NearbyAirportsConfig nearbyAirportsConfig) {
-        this.nearbyAirportsConfig = nearbyAirportsConfig;
+        extras.putSerializable(SmartyExtras.EXTRA_NEARBY_AIRPORTS_CONFIG, nearbyAirportsConfig);
         return this;
     }
 
     public SmartyIntentBuilder setSmartyHint(@StringRes int smartyHint) {
-        this.smartyHint = smartyHint;
+        // 0 is never a valid resource id and means no hint, so the reader's default hint applies.
+        if (smartyHint == 0) {
+            extras.remove(SmartyExtras.EXTRA_SMARTY_HINT);
+        } else {
+            extras.putInt(SmartyExtras.EXTRA_SMARTY_HINT, smartyHint);
+        }
         return this;
     }
 
@@ -101,48 +87,48 @@
      */
     public SmartyIntentBuilder setCityIds(List<String> cityIds) {
         // Copied so later changes to the caller's list do not reach the intent, and because
-        // putStringArrayListExtra needs an ArrayList.
-        this.cityIds = cityIds == null ? null : new ArrayList<>(cityIds);
+        // putStringArrayList needs an ArrayList.
+        extras.putStringArrayList(SmartyExtras.EXTRA_CITY_IDS, cityIds == null ? null : new ArrayList<>(cityIds));
         return this;
     }
 
     public SmartyIntentBuilder setSearchHistoryEnabled(boolean searchHistoryEnabled) {
-        this.searchHistoryEnabled = searchHistoryEnabled;
+        extras.putBoolean(SmartyExtras.EXTRA_SEARCH_HISTORY_ENABLED, searchHistoryEnabled);
         return this;
     }
 
     public SmartyIntentBuilder setRecentLocationsEnabled(boolean recentLocationsEnabled) {
-        this.recentLocationsEnabled = recentLocationsEnabled;
+        extras.putBoolean(SmartyExtras.EXTRA_RECENT_LOCATIONS_ENABLED, recentLocationsEnabled);
         return this;
     }
 
     public SmartyIntentBuilder setShowPopularDestinations(boolean showPopularDestinations) {
-        this.showPopularDestinations = showPopularDestinations;
+        extras.putBoolean(SmartyExtras.EXTRA_SHOW_POPULAR_DESTINATIONS, showPopularDestinations);
         return this;
     }
 
     public SmartyIntentBuilder setOriginAirportCodeForPopularResults(String originAirportCode) {
-        this.originAirportCodeForPopularResults = originAirportCode;
+        extras.putString(SmartyExtras.EXTRA_ORIGIN_AIRPORT_CODE_FOR_POPULAR_RESULTS, originAirportCode);
         return this;
     }
 
     public SmartyIntentBuilder setOriginCityNameForPopularResults(String originCityName) {
-        this.originCityNameForPopularResults = originCityName;
+        extras.putString(SmartyExtras.EXTRA_ORIGIN_CITY_NAME_FOR_POPULAR_RESULTS, originCityName);
         return this;
     }
 
     public SmartyIntentBuilder setExploreDeeplinkParams(ExploreRequest exploreDeeplinkParams) {
-        this.exploreDeeplinkParams = exploreDeeplinkParams;
+        extras.putParcelable(SmartyExtras.EXTRA_EXPLORE_DEEPLINK_PARAMS, exploreDeeplinkParams);
         return this;
     }
 
     public SmartyIntentBuilder setExploreOptionEnabled(boolean exploreOptionEnabled) {
-        this.exploreOptionEnabled = exploreOptionEnabled;
+        extras.putBoolean(SmartyExtras.EXTRA_EXPLORE_OPTION_ENABLED, exploreOptionEnabled);
         return this;
     }
 
     public SmartyIntentBuilder setHideMulticityHistory(boolean hideMulticityHistory) {
-        this.hideMulticityHistory = hideMulticityHistory;
+        extras.putBoolean(SmartyExtras.EXTRA_HIDE_MULTICITY_HISTORY, hideMulticityHistory);
         return this;
     }
 
@@ -150,7 +136,7 @@
      * Lets the search key return the typed text itself as the result.
      */
     public SmartyIntentBuilder setCustomTextEnabled(boolean customTextEnabled) {
-        this.customTextEnabled = customTextEnabled;
+        extras.putBoolean(SmartyExtras.EXTRA_ENABLE_CUSTOM_TEXT, customTextEnabled);
         return this;
     }
 
@@ -158,12 +144,12 @@
      * Adds the typed text to the result of a pick.
      */
     public SmartyIntentBuilder setReturnUserSearchRequest(boolean returnUserSearchRequest) {
-        this.returnUserSearchRequest = returnUserSearchRequest;
+        extras.putBoolean(SmartyExtras.EXTRA_RETURN_USER_SEARCH_REQUEST, returnUserSearchRequest);
         return this;
     }
 
     public SmartyIntentBuilder setVestigoDataBundle(Bundle vestigoDataBundle) {
-        this.vestigoDataBundle = vestigoDataBundle;
+        extras.putBundle(SmartyExtras.EXTRA_VESTIGO_DATA_BUNDLE, vestigoDataBundle);
         return this;
     }
 
@@ -171,45 +157,17 @@
      * The screen then animates in from the view passed to getSceneTransitionBundle.
      */
     public SmartyIntentBuilder withSceneTransition() {
-        this.sceneTransition = true;
-        return this;
-    }
-
-    /**
-     * Each call makes a new Intent from the fields as they are now, so one builder can make
+        extras.putString(SmartyExtras.EXTRA_TRANSITION_NAME, SCENE_TRANSITION_NAME);
+        return this;
+    }
+
+    /**
+     * Each call makes a new Intent from the extras as they are now, so one builder can make
      * several intents.
      */
     public Intent build() {
-        final Intent intent = new Intent(context, SmartyActivity.class);
-        // The enums go in as Serializable extras, which the static getters cast back; a kind that
-        // was never set is stored as null.
-        intent.putExtra(SmartyExtras.EXTRA_SMARTY_KIND, smartyKind);
-        intent.putExtra(SmartyExtras.EXTRA_CURRENT_LOCATION_CONFIG, currentLocationConfig);
-        intent.putExtra(SmartyExtras.EXTRA_NEARBY_AIRPORTS_CONFIG, nearbyAirportsConfig);
-        if (smartyHint != 0) {
-            intent.putExtra(SmartyExtras.EXTRA_SMARTY_HINT, smartyHint);
-        }
-        if (cityIds != null) {
-            intent.putStringArrayListExtra(SmartyExtras.EXTRA_CITY_IDS, cityIds);
-        }
-        intent.putExtra(SmartyExtras.EXTRA_SEARCH_HISTORY_ENABLED, searchHistoryEnabled);
-        intent.putExtra(SmartyExtras.EXTRA_RECENT_LOCATIONS_ENABLED, recentLocationsEnabled);
-        intent.putExtra(SmartyExtras.EXTRA_SHOW_POPULAR_DESTINATIONS, showPopularDestinations);
-        // Null strings, a null explore request and a null tracking bundle are still put, and the
-        // getters then return null, the same as for a missing key.
-        intent.putExtra(SmartyExtras.EXTRA_ORIGIN_AIRPORT_CODE_FOR_POPULAR_RESULTS, originAirportCodeForPopularResults);
-        intent.putExtra(SmartyExtras.EXTRA_ORIGIN_CITY_NAME_FOR_POPULAR_RESULTS, originCityNameForPopularResults);
-        intent.putExtra(SmartyExtras.EXTRA_EXPLORE_DEEPLINK_PARAMS, exploreDeeplinkParams);
-        intent.putExtra(SmartyExtras.EXTRA_EXPLORE_OPTION_ENABLED, exploreOptionEnabled);
-        intent.putExtra(SmartyExtras.EXTRA_HIDE_MULTICITY_HISTORY, hideMulticityHistory);
-        intent.putExtra(SmartyExtras.EXTRA_ENABLE_CUSTOM_TEXT, customTextEnabled);
-        intent.putExtra(SmartyExtras.EXTRA_RETURN_USER_SEARCH_REQUEST, returnUserSearchRequest);
-        intent.putExtra(SmartyExtras.EXTRA_VESTIGO_DATA_BUNDLE, vestigoDataBundle);
-        // Without the flag no transition name is put, so getTransitionName returns null.
-        if (sceneTransition) {
-            intent.putExtra(SmartyExtras.EXTRA_TRANSITION_NAME, SCENE_TRANSITION_NAME);
-        }
-        return intent;
+        // putExtras copies the entries, so a setter called later does not reach this intent.
+        return new Intent(context, SmartyActivity.class).putExtras(extras);
     }
 
     /**
@@ -239,7 +197,7 @@
      */
     @StringRes
     public static int getSearchHintRes(Intent intent) {
-        // The fallback applies only when the extra is missing, which build arranges when the hint
+        // The fallback applies only when the extra is missing, as setSmartyHint leaves it when the hint
         // is 0.
         return intent.getIntExtra(SmartyExtras.EXTRA_SMARTY_HINT, R.string.SMARTY_HINT_TEXT_FLIGHT_SEARCH_DESTINATION);
     }
